GenerateSnapshot jobs are fragile about their arguments. The worker insists that the workbook id was queued and read back as an Integer and that a name string always follows it. An id that comes back as a Long or as decimal text, or a job without a name, makes the job die with a bare cast or index error. Nothing in the job's notes says why. The job should accept any whole-number or numeric-text id and treat the name as optional, falling back to the id. Arguments that really are malformed should fail the job with a note saying what is wrong.

Today `execute` casts `args[0]` straight to `List<Object>`, then casts the first element to `Integer` and the second to `String`. Each of those steps can fail in a way that says nothing useful. Job arguments are usually serialized when queued and rebuilt later, and a numeric id can easily come back as a `Long` or as text, depending on how it was stored. A list that holds only the id makes `argsAsList.get(1)` throw an index error. A missing or non-list first argument gives a ClassCastException or an ArrayIndexOutOfBoundsException. In all of these cases no `addNote` call happens, even though the file's own not-found branch shows that the job is meant to leave a note saying why it failed.

I want the parsing done in one place, with each failure described. I'll name the two positions with private constants, `ARG_WORKBOOK_ID` and `ARG_WORKBOOK_NAME`, so the indexes stop being bare numbers. I'll also split the work into three small private helpers: one that checks and returns the argument list, one that turns the id value into an `Integer`, and one that picks the name. A fourth helper, `invalidArguments`, builds the message and adds it as a note through the same `addNote` the not-found branch uses. It returns an `IllegalArgumentException` for the caller to throw. Returning rather than throwing lets every call site read `throw invalidArguments(...)`, so the compiler sees each branch end.

For the id I accept `Integer` as is. `Long`, `Short` and `Byte` are accepted if the value fits in an int, and a `Long` outside the int range is rejected with the value in the message instead of being silently truncated. Strings are trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes a "not a number" failure. A null id is reported as missing. I deliberately do not accept `Double` or `Float`. Silently turning 42.5 into a workbook id would be worse than failing, and accepting only integral doubles adds rules nobody has asked for yet. The variable stays an `Integer` because that is what `findById` receives today, so the DAO call does not change.

The name only feeds the placeholder of the localized not-found message. So when it is absent or null, I fall back to the id rendered as text. The user still sees which workbook disappeared, just by number. A non-null name that is not a String is shown through `toString()` instead of failing a cast. The comment above the localized lookup currently says the workbook name fills the placeholder, and I'll update it to mention the fallback.

I also considered checking the snapshot settings before anything else, so disabled installations would skip even argument parsing. That would change today's behaviour: a job for a deleted workbook now fails with the localized note even when snapshots are off. The task does not ask for that, so the order stays: parse, look up, fail if missing, then check configuration.

The messages for malformed arguments are plain text with the prefix "Invalid arguments for " followed by the job type from `getImplementedJobType()`, e.g. "Invalid arguments for GenerateSnapshot job: the workbook id is missing". There is no localized key for these cases. They point to a broken producer, not to something the requesting user did, so a developer-facing message is appropriate. I won't invent new resource keys that the string bundles probably don't have. `IllegalArgumentException` is a runtime exception, so the `@Transactional(rollbackFor = Exception.class)` behaviour is the same as for the existing `RuntimeException` path. Whatever happens to the note under rollback already happens for the not-found case.

Here are two examples. With `args` being a single list `[42L, "Sales"]`, the present lines throw a ClassCastException at the `(Integer)` cast and leave no note. With the new lines the id becomes 42, the name is "Sales", and the job continues to `findById(42)`. With `args` being a list holding only `"17"`, the present code fails at the Integer cast as well. The new code parses 17. If workbook 17 no longer exists, the note uses "17" as the placeholder value. With a list holding `"abc"`, the job now fails with the note "Invalid arguments for GenerateSnapshot job: the workbook id "abc" is not a number".

Callers that queue `[Integer, String]`, which is what the current casts demand, see no difference. The Integer branch returns the same object, and a String name is returned by `toString()` unchanged. The edge cases I still need to handle are an empty outer `args`, a null `args`, an empty list, and a first argument that is not a `List`. The first three are reported as a missing list or a missing id. A non-list `args[0]` fails the `instanceof List` check and gets the "expected a list" message. The file's header comment describes the argument contract, so I'll rewrite it to state the accepted id forms, the optional name and the noted failure.

A test should cover each accepted id type, including a `Long` at `Integer.MAX_VALUE` and one just above it. It should also cover a padded string such as " 17 ", a missing name falling back to the id in the not-found message, and a non-numeric string. It should check both the thrown IllegalArgumentException and the recorded note for each malformed case. Finally, it should confirm that a well-formed `[Integer, String]` job with snapshots enabled still reaches `createSnapshotsForWorkbook` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Background worker for GenerateSnapshot jobs. It regenerates the static image snapshots of one
- * workbook. The job argument list gives the workbook id and name. The id is looked up in the
- * workbook DAO, and the name is used only in the localized error when the workbook no longer
- * exists. Snapshots are created only when configuration enables snapshot generation and at least
- * one of upload, save or simplified upload. Otherwise the job finishes without doing anything.
+ * workbook. The job argument list gives the workbook id and name. The id may be stored as any
+ * whole number type or as its decimal text, since queued arguments are not always read back as
+ * Integer. It is looked up in the workbook DAO. The name is optional and is used only in the
+ * localized error when the workbook no longer exists; without it the id is shown instead.
+ * Malformed arguments fail the job with a note that says what is wrong. Snapshots are created
+ * only when configuration enables snapshot generation and at least one of upload, save or
+ * simplified upload. Otherwise the job finishes without doing anything.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -27,6 +30,9 @@
 @Component
 public class SnapshotWorker extends AbstractWorker {
 
+    private static final int ARG_WORKBOOK_ID = 0;
+    private static final int ARG_WORKBOOK_NAME = 1;
+
     private final IWorkbookDao m_workbookDao;
     private final IApp m_app;
     private final StaticImageHelper m_staticImageHelper;
@@ -46,11 +52,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void execute(Object... args) throws Exception {
-        @SuppressWarnings("unchecked")
-        List<Object> argsAsList = (List<Object>) args[0];
+        List<?> argsAsList = getArgumentList(args);
 
-        Integer workbookId = (Integer) argsAsList.get(0);
-        String workbookName = (String) argsAsList.get(1);
+        Integer workbookId = parseWorkbookId(argsAsList.get(ARG_WORKBOOK_ID));
+        String workbookName = getWorkbookName(argsAsList, workbookId);
 
         // Get the workbook
         Workbook workbook = m_workbookDao.findById(workbookId);
@@ -58,7 +63,7 @@
         // If the workbook couldn't be found, mark this job as failed
         if (workbook == null) {
             // Uses the job's language code so the note is shown in the requester's locale. The
-            // workbook name fills the message's placeholder.
+            // workbook name, or the id when no name was queued, fills the message's placeholder.
             String msg = m_localizedStrings.get("backgrounder.errors.static_images_workbook_not_found",
                             getLanguageCode(), new Object[] { workbookName });
             addNote(msg);
@@ -79,6 +84,66 @@
         }
     }
 
+    /**
+     * Returns the job's argument list, failing the job with a note when it is absent or empty.
+     */
+    private List<?> getArgumentList(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+            throw invalidArguments("expected a list with the workbook id and name");
+        }
+        List<?> argsAsList = (List<?>) args[0];
+        if (argsAsList.size() <= ARG_WORKBOOK_ID) {
+            throw invalidArguments("the workbook id is missing");
+        }
+        return argsAsList;
+    }
+
+    /**
+     * Reads the workbook id, which may have been stored as any whole number type or as decimal text.
+     */
+    private Integer parseWorkbookId(Object value) {
+        if (value == null) {
+            throw invalidArguments("the workbook id is missing");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw invalidArguments("the workbook id " + id + " is out of range");
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidArguments("the workbook id \"" + value + "\" is not a number");
+            }
+        }
+        throw invalidArguments("the workbook id " + value + " is neither a whole number nor text");
+    }
+
+    /**
+     * Returns the queued workbook name, or the id as text when no name was queued.
+     */
+    private String getWorkbookName(List<?> argsAsList, Integer workbookId) {
+        if (argsAsList.size() > ARG_WORKBOOK_NAME && argsAsList.get(ARG_WORKBOOK_NAME) != null) {
+            return argsAsList.get(ARG_WORKBOOK_NAME).toString();
+        }
+        return String.valueOf(workbookId);
+    }
+
+    /**
+     * Records why the arguments are unusable and returns the exception that fails the job.
+     */
+    private IllegalArgumentException invalidArguments(String detail) {
+        String msg = "Invalid arguments for " + getImplementedJobType() + " job: " + detail;
+        addNote(msg);
+        return new IllegalArgumentException(msg);
+    }
+
     @Override
     public boolean runIfSiteSuspended(Object... args) {
         // Returning false means these jobs are not run for suspended sites.
